The fake contacts provider in the shared test base ignores the projection a query passes. Whatever columns the app asks for, it gets the provider's own fixed set, in the provider's own order. An app that reads a column by position therefore reads the wrong value, for example the MIME type where it asked for the number. A column that a real phone row carries but the fake lacks is missing altogether. Queries should come back in the columns requested, in the order requested, as the real contacts provider returns them. Contact-picker tests can then catch genuine column mistakes instead of being misled by the fake.

The Contacts provider in this base class stands in for the system contacts provider during pick. Its query method looks only at the URI. Under Phone.CONTENT_URI it builds a MatrixCursor whose columns are always Phone.MIMETYPE, Phone.TYPE and Phone.NUMBER, in that order, with one row per entry in phones. Any other URI gets a cursor whose columns are always _ID, HAS_PHONE_NUMBER and DISPLAY_NAME, with the single row for id 7. The projection, selection, arguments and sort order are all dropped. The comment says so for selection and arguments, but the projection gets no mention at all.

Ignoring selection is a deliberate simplification: there is only one contact, so every filter would match it anyway. Ignoring the projection is a different matter, because the projection decides the shape of the cursor the app reads. A real provider returns exactly the requested columns in the requested order. Code written against it is entitled to ask for { Phone.NUMBER } and then call getString(0), or to ask for { Phone.TYPE, Phone.NUMBER } and read indices 0 and 1. Against this fake, index 0 is always the MIME type.

Take pick(map, "Bob", Phone.TYPE_HOME, "5550000") followed by an app query on the phone URI with projection { Phone.NUMBER } and a read of getString(0). Today that read returns Phone.CONTENT_ITEM_TYPE, the MIME string, not "5550000", so the app would send its SMS to nonsense. With projection { Phone.TYPE, Phone.NUMBER }, getInt(0) tries to parse that MIME string as a number and fails, where the real provider would give 1 for TYPE_HOME.

The fake also errs in the other direction. An app that correctly asks for a column the real phone table has but the fake lacks, such as Phone.CONTACT_ID or Phone.DISPLAY_NAME, gets -1 from getColumnIndex, and its read fails. So the fake can mislead a test either way. It can fail correct code, and it can pass code that works only because the fake happens to list NUMBER among its columns.

I want query to keep building its rows exactly as now, from the same phones and name fields, and then lay them out in the columns the caller asked for. Building the rows and choosing the columns are separate steps, so I put the second into one small static helper shared by both branches. The helper takes the provider's full column list, the full rows and the requested projection. A null projection means every known column in the listed order, which is what a real provider does and what every query gets today. Any other projection yields a cursor with exactly those columns in that order. Each value is looked up by name in the known list.

For a requested column the fake does not know, I return null in every row rather than throwing. A real provider throws IllegalArgumentException for an unknown column. But the fake knows far fewer columns than the real tables, so throwing would fail tests over columns the real provider has and the fake simply never modelled. Null is the conservative choice: the column exists, so getColumnIndex finds it, and reading it gives what an unset field gives.

I considered leaving the fixed columns in place and appending any requested column that is missing. That would keep every index the same as today, but it does not fix the actual fault, which is that positions do not follow the request. I also considered honouring the projection only on the phone URI. The contact row has the same problem, though: a projection of { DISPLAY_NAME } read at index 0 gives the id 7 today. Both branches should go through the same helper.

Since the fake now answers projections faithfully, the phone rows should carry the columns a real phone row has that an app is likely to ask for. I append Phone.CONTACT_ID, holding 7 to match the contact row, and Phone.DISPLAY_NAME, holding name. They go at the end of the known list, so a null-projection phone cursor keeps MIMETYPE, TYPE and NUMBER at indices 0, 1 and 2, exactly as now. Only code that reads these two columns by name could see a difference, and today such code gets -1 and fails. The contact row keeps its three columns unchanged.

What current tests get should stay the same. Every test reaches this provider through pick, and the callers include a pick with three phones of mixed types. If the app under test passes a null projection, its cursors hold the same values at the same positions as before, plus two extra trailing phone columns. If it passes a projection and reads by name, the names it asked for are still found and their values are unchanged. Only an app that reads a column it did not request would now get -1. That is exactly what the real provider would give it, and exactly the kind of mistake these tests should expose.

There are a few edge cases in the helper. An empty projection produces a cursor with no columns but still one row per phone, or the single contact row, so getCount and moveToFirst behave as before. A column named twice in the projection appears twice, which MatrixCursor accepts. An empty phones array still yields an empty phone cursor in the requested shape. The row arrays are built per query from the current fields, so a pick that changes name or phones between queries is still seen by the next query.

The helper needs Arrays for the known-column lookup, so that import comes in next to ArrayList. The List type is already imported for the geocoder shadow. The helper is static and lives inside Contacts. No name any subclass uses changes: Contacts, its name and phones fields, query and pick all keep their signatures.

Several comments become false or incomplete and need mending. The comment inside query that says only selection and arguments are ignored should also say that the projection is honoured. The row comment should describe the two added phone columns. The Contacts class doc should say its cursors follow the requested projection. The file header and the remark in pick about what queries see should mention the columns as well, since a reader of a subclass test learns how the fake behaves from those comments.

A test of the fake itself would query Phone.CONTENT_URI after a pick with two phones and projection { Phone.NUMBER, Phone.TYPE }. It would check that the cursor has exactly two columns, in that order, and reads "5550000" and 1 at indices 0 and 1 of the first row. It would also query the contact URI with null projection and check _ID, HAS_PHONE_NUMBER and DISPLAY_NAME at their present positions. The existing picker tests in the subclasses need no change.

@@ -5,7 +5,8 @@
  * screens with open and click, both of which idle the main looper, and read results through next,
  * lastSms and serverLog. pick must follow the activity's request for a contact, because it
  * consumes that request and answers it with the row Contacts builds from the given name and
- * phones.
+ * phones. Contacts lays every cursor out in the columns its query asks for, in the order asked,
+ * as the real contacts provider does.
  */
 package com.welverex.safecab;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +86,11 @@
         }
     }
 
-    /** One contact, the one picked, with its phone numbers as {type, number} pairs. */
+    /**
+     * One contact, the one picked, with its phone numbers as {type, number} pairs. Each cursor
+     * holds the columns its query's projection names, in that order; a null projection gives every
+     * column the provider knows.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * pick sets these before the result reaches the activity; left at their defaults, the
@@ -95,22 +101,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c;
             // Selection and arguments are ignored. Any query under the phone URI lists every
             // phone, and any other URI, including the picked contact's, gets the same single row.
+            // The projection is honoured, so a column read by position is the one asked for.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
-                c = new MatrixCursor(new String[] { Phone.MIMETYPE, Phone.TYPE, Phone.NUMBER });
+                String[] columns = { Phone.MIMETYPE, Phone.TYPE, Phone.NUMBER, Phone.CONTACT_ID,
+                        Phone.DISPLAY_NAME };
+                List<Object[]> rows = new ArrayList<Object[]>();
                 for (Object[] phone : phones) {
-                    // Each row carries the phone item MIME type, its type code from phone[0] and
-                    // its number from phone[1].
-                    c.addRow(new Object[] { Phone.CONTENT_ITEM_TYPE, phone[0], phone[1] });
+                    // Each row carries the phone item MIME type, its type code from phone[0], its
+                    // number from phone[1], then the picked contact's id 7 and name.
+                    rows.add(new Object[] { Phone.CONTENT_ITEM_TYPE, phone[0], phone[1], 7, name });
                 }
-            } else {
-                c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME });
-                // Id 7 is the id pick puts in its result URI; HAS_PHONE_NUMBER is "1" only when at
-                // least one phone was given.
-                c.addRow(new Object[] { 7, phones.length > 0 ? "1" : "0", name });
+                return project(columns, rows, projection);
+            }
+            String[] columns = { ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME };
+            List<Object[]> rows = new ArrayList<Object[]>();
+            // Id 7 is the id pick puts in its result URI; HAS_PHONE_NUMBER is "1" only when at
+            // least one phone was given.
+            rows.add(new Object[] { 7, phones.length > 0 ? "1" : "0", name });
+            return project(columns, rows, projection);
+        }
+
+        /**
+         * Lays the rows, whose values follow columns, out in the columns projection names and in
+         * its order. A null projection gives every column as listed; a column not listed holds
+         * null in every row, and every row is kept even when no column is asked for.
+         */
+        static MatrixCursor project(String[] columns, List<Object[]> rows, String[] projection) {
+            String[] wanted = projection == null ? columns : projection;
+            List<String> known = Arrays.asList(columns);
+            MatrixCursor c = new MatrixCursor(wanted);
+            for (Object[] row : rows) {
+                Object[] values = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    int at = known.indexOf(wanted[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                c.addRow(values);
             }
             return c;
         }
@@ -253,7 +282,7 @@
         contacts.name = name;
         // Pairs the alternating type and number arguments into {type, number} rows, so two pairs
         // give two phones. They are set before the result is delivered, so any query it leads to
-        // sees them.
+        // sees them, in whichever columns that query asks for.
         contacts.phones = new Object[typeNumber.length / 2][];
         for (int i = 0; i < typeNumber.length; i += 2) {
             contacts.phones[i / 2] = new Object[] { typeNumber[i], typeNumber[i + 1] };
